Start, pause and finish reports of a timed reward task go to the server independently of each other, so a quick pause can overtake the start it follows and the server sees the timing in the wrong order. Reports made through one manager should reach the server in the order they were made, each going out only once the previous one has been answered or has failed. A failed report must not hold back the later ones. Callbacks stay on the main thread. Releasing the manager also discards reports not yet sent, and tasks started afterwards still work.

The trouble sits in send. It takes the call it is given, moves the subscription to the io scheduler and subscribes straight away, whatever else is still running. The io scheduler hands out a worker per subscription, so two reports made shortly after one another run side by side on separate threads. Nothing ties the second to the outcome of the first, and the order in which the methods were called is lost as soon as the requests leave that method.

For most requests that would be harmless, but these three describe a sequence: timing starts, pauses, finishes. A pause only means something after its start. The two lifecycle handlers for reading screens each keep their own manager and call start, pause, finish and release on it, and screens do change state in quick succession. The server may have some defence against reports in the wrong order, but that is an inference I would not lean on. The side that knows the true order should keep it.

Take a start made at 0 ms whose request needs 400 ms to be answered, and a pause made at 100 ms whose request needs 50 ms. Under the present code both are under way from 100 ms on, and the pause is answered at about 150 ms, well before the start. With the reports lined up, the pause waits until the start has ended at about 400 ms and is answered at about 450 ms. The pause callback comes later than today, which is the price of the right order and something a caller can notice.

So send becomes the place where reports queue, and the Rx chain moves into a method of its own. Each report is stored as a Runnable that subscribes to its call, and a boolean says whether one is out. If nothing is out, the new report leaves at once, so a lone report behaves as it does now. Otherwise it stays in the queue until its turn comes.

The signal for the next turn has to cover every way a report can end. I could trigger it from loadSuccess and onLogicError, but that depends on exactly one of them being called in every case, which I would have to check in HdObserver, and neither runs when a call is disposed. doFinally covers completion, error and disposal, and fires only once per subscription. Placed after observeOn, it runs on the main thread for a normal ending, after the observer has been told. The caller's callback is therefore done before the next report leaves, and a failed start still lets the pause go out.

A subject with concatMap would also give the ordering, but each reply has to find its way back to its own callback, and a failure inside the shared stream would need extra handling to keep that stream alive. Running everything on a single-threaded scheduler would be shorter still, yet it would make all managers that share it wait for each other, or need a scheduler per instance that somebody has to shut down. A small queue keeps the existing observer as it is.

release needs care because disposing is itself one of the endings. If it only cleared the CompositeDisposable, disposing the current call would run doFinally, which would promptly send the next waiting report from within release. The queue therefore has to be emptied first. Say a start is out while a pause and a finish wait: release takes the queue from 2 to 0, disposes the start, and sendNext then polls null and sets the flag to false. A task started afterwards finds nothing out and leaves immediately, so the manager stays usable without a separate reset.

One consequence deserves stating. Today a finish followed directly by release is at least subscribed before it is disposed. If that finish is still waiting behind a slow pause, it now never leaves at all. I accept that, since release already abandons whatever is on its way and gives no promise of delivery, but the method comment should say so plainly.

The call is still signed and built when the public method runs, so the sign belongs to the request as it was handed in. What changes is how long the request object may sit before it is sent. A caller that reuses and alters one object between reports would now have more time to make sign and body disagree. The handlers probably build a fresh request each time, but that still has to be checked, and a comment on send should spell out the rule. As for threads, the queue and the flag are touched by callers and by the main thread, so send, sendNext and release are synchronized; the lock is reentrant, which release relies on when disposing calls back into sendNext.

Tests should feed calls backed by subjects and replace the io and main schedulers. They should pin down that a second call is not subscribed until the first completes, that it is subscribed after the first errors, and that a report made from inside a callback goes out after the current one ends. For release, they should check that waiting calls are never subscribed, that no callback fires, and that a later start is subscribed at once.

@@ -1,10 +1,11 @@
 /*
  * Sends the start, pause and finish reports of a timed reward task to the server and hands each
  * reply to a caller's callback. Each public method signs its ReadStatusRequest with SignUtils,
- * takes the matching call from DataHelper's API service and passes it to send. send runs the
- * request on the io scheduler and delivers the outcome on the main thread. Every subscription goes
- * into one CompositeDisposable shared by the instance, so release drops all replies still pending
- * at once.
+ * takes the matching call from DataHelper's API service and passes it to send. send lines the
+ * reports up in the order they are made and sendNext lets them out one at a time, so a pause never
+ * overtakes the start before it. subscribe runs a request on the io scheduler and delivers the
+ * outcome on the main thread. Every subscription goes into one CompositeDisposable shared by the
+ * instance, so release drops the reply still pending together with the reports still waiting.
  */
 package com.obvolin.lib_common.manager;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Timed reward tasks (reading, watching): tells the server when the timing starts, pauses and
  * finishes, and hands each answer to the caller.
@@ -28,8 +32,8 @@
 public class TimerRewardTaskManager {
 
     /**
-     * Answers always arrive on the main thread, because send switches to it with observeOn before
-     * subscribing.
+     * Answers always arrive on the main thread, because subscribe switches to it with observeOn
+     * before the observer is attached.
      */
     public interface TaskResultCallBack {
 
@@ -43,6 +47,16 @@
      * sent after release still work.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Reports that wait for the one before them to end, oldest first. Running an entry sends it.
+     */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+    /**
+     * True while a report is out, that is until it is answered, fails or is dropped by release.
+     */
+    private boolean mSending = false;
 
     public void startTask(ReadStatusRequest request, TaskResultCallBack callBack) {
         // The sign is computed from the same request object that is sent, so changing the request
@@ -58,9 +72,31 @@
         send(DataHelper.getInstance().getApiService().readFinish(SignUtils.getSign(request), request), callBack);
     }
 
-    private void send(Observable<BaseResponse<ReadStatusResponse>> call, TaskResultCallBack callBack) {
+    /**
+     * Sends the report at once if no other is out, otherwise lets it wait its turn. The call is
+     * already signed here, so its request must stay unchanged until the answer arrives.
+     */
+    private synchronized void send(Observable<BaseResponse<ReadStatusResponse>> call, TaskResultCallBack callBack) {
+        mWaiting.add(() -> subscribe(call, callBack));
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    private synchronized void sendNext() {
+        Runnable report = mWaiting.poll();
+        mSending = report != null;
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    private void subscribe(Observable<BaseResponse<ReadStatusResponse>> call, TaskResultCallBack callBack) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, after a failure and on dispose, so no ending can leave the
+                // waiting reports stuck.
+                .doFinally(this::sendNext)
                 .subscribe(new HdObserver<ReadStatusResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,9 +120,12 @@
     }
 
     /**
-     * Drops the answers still on their way.
+     * Drops the answer still on its way and the reports not sent yet.
      */
-    public void release() {
+    public synchronized void release() {
+        // The queue goes first: disposing the current call runs sendNext, which would otherwise
+        // send the next waiting report.
+        mWaiting.clear();
         mDisposables.clear();
     }
 }
